When the class list fails to load, the screen offers no way back. After a connection error it shows the no-connection text with its button hidden, and it stays that way after the connection returns, even though the app notices connectivity changes. After any other failure on the first load, the user sees an empty area with nothing on it but the error dialog. The only way out is the refresh icon in the toolbar, if it is there at all. A failed load should say so, offer a retry on the screen, and reload by itself once the connection is back.

Today the list load and the delete both answer through the same onSuccess and onFailure pair. onFailure hides the shimmer, restores mainLayout and the progress bar, cancels the refresh spin and shows an error dialog. Only if isInternet is false, which only a NoConnectionError sets, does it change the screen itself. Then it hides classList, shows blankLayout with the no_connection string as heading, and explicitly sets blankButton to GONE. Nothing on the screen invites the user to try again.

Take the first load failing with a NoConnectionError. isInternet becomes false and the blank layout says there is no connection, with no button. When the device reconnects, onNetworkConnectionChanged runs with isConnected true. It only handles the false case with a crouton, so nothing happens. The user has to find the refresh icon in the toolbar. onCreateOptionsMenu only wires that icon when the menu item has an action view, so it may not even be there.

Take instead a first load that fails with a timeout or a server error. isInternet stays true, so the only visible change is that the shimmer rows disappear. mainLayout is visible and classList is visible, but classesAdapter is still null, so the list area is simply empty. The dialog goes away and the user looks at a blank screen with no explanation. The comment says the list "shows what it held before this request", and on a first load it held nothing.

What I want is an explicit failed-load state. When a list request fails, the blank layout shows a message and the blank button turns into a "Try again" button. Tapping it reloads. A regained connection also reloads by itself, as long as the last load failed and no load is already running.

The first obstacle is that onFailure cannot tell which request failed. errorHash carries an "error" string or a "VOLLEY_ERROR", but no key says list or delete. onSuccess can tell them apart by "POST_JSON_RESPONSE" and "CANCEL_CLASS", but its counterpart cannot. A failed delete should not leave the screen in a "couldn't load your classes" state. So I add an isDeleting flag. deleteClass sets it before it calls apiClassDel. The CANCEL_CLASS branch of onSuccess clears it, and onFailure reads and clears it. Any failure while no delete is pending counts as a list failure. This is an approximation: a delete and a list load could both be in flight, for example if someone taps refresh during a delete. That case is rare, and a misattribution there only decides which message shows.

The second piece is listLoadFailed. It becomes true on a list failure and false when a list reply arrives in onSuccess. The third is isLoadingList. getClassList sets it, and it clears when the list reply or a list failure arrives. I need it because the connectivity callback can fire more than once while the device settles. Without the flag each event would start another "Service/GetClasses" request on top of the one in flight. I considered reusing isInternet as the trigger for the automatic reload. But isInternet only flips on a NoConnectionError, and a timeout-type failure deserves the same recovery once the connection is known to be back. listLoadFailed covers both.

To recover, the error state has to be undone when the reload starts, not only when it succeeds. getClassList calls showShimmerAdapter on classList, but in the failed state classList is GONE and blankLayout covers it. The retry would then show nothing. So when listLoadFailed is set, getClassList first hides blankLayout and makes classList visible, and the placeholder rows become visible. I limit this to the failed case. The ordinary empty-list state from blankList keeps working as it does now when the toolbar refresh runs.

For the retry button I reuse blankButton, which already sits in blankLayout under heading. setData registers the activity as its click listener. onClick gets a case for R.id.button that calls getClassList. blankList keeps hiding the button, so the "Add your classes." state never shows a retry, and that click case cannot fire there. A small helper sets the text to "Try again" and makes the button visible. Both failure displays use it, so they cannot drift apart.

In onFailure the no-connection branch keeps its heading. It now shows the retry button instead of hiding it, and it sets listLoadFailed. A failed delete under no connection also swaps the list out here, so the list is no longer shown and a later reload must restore it. The comment about isInternet persisting until a success stays true, and I leave that behaviour alone. A new second branch covers a failed list load while isInternet is true and no list reply has ever arrived, meaning classesList is still null. It shows "Couldn't load your classes." with the retry button. I key this on classesList and not on classesAdapter. After an empty successful load the adapter is null too, and a later failed refresh should leave the "Add your classes." state alone, as the existing comment promises. A class added through onActivityResult after a failed first load also creates classesList. After that a further failure leaves that row on screen.

Here are the two cases under the new lines. With a NoConnectionError on the first load, the blank layout shows the no-connection heading and a visible "Try again". listLoadFailed is true and isLoadingList is false. When the connection returns, onNetworkConnectionChanged calls getClassList. That hides blankLayout, shows classList with shimmer rows, and sets isLoadingList. A second connected event in the meantime starts nothing. The list reply clears both flags and builds the adapter. With a timeout on the first load, the screen now reads "Couldn't load your classes." with the retry button rather than an empty list area.

The delete path needs care. On a CANCEL_CLASS success, onSuccess clears isDeleting before it calls getClassList, so the reload counts as a normal list load. On a failed delete, deleteFailed is true, so listLoadFailed is not set and the list on screen stays unless the no-connection branch applies. deleteClass is called from the dialog class with just a class id, and its signature stays. blankList, which the adapter calls, keeps its behaviour.

The class header comment and the isInternet field comment describe the state these callbacks share, and they should mention the retry behaviour. The getClassList doc should say it also leaves the failed state visually.

A test should pin down a few things. A NoConnectionError on the first load leaves blankButton visible with "Try again". A connectivity change to true then issues exactly one list request, even if it is reported twice. A non-connection failure before any reply shows the "Couldn't load" heading, while the same failure after an empty reply keeps "Add your classes." with no button. A failed delete with a connection does not turn the screen into the load-failure state. Tapping the retry button hides blankLayout and shows the shimmer.

@@ -6,7 +6,8 @@
  * onSuccess and onFailure. onSuccess tells them apart by the key in the hash: "POST_JSON_RESPONSE"
  * for the list and "CANCEL_CLASS" for a delete. classesList, classesAdapter, isRYU and isInternet
  * carry state between these callbacks and onActivityResult, which merges a class returned by the
- * add screen into the shown list.
+ * add screen into the shown list. A failed list load leaves a message and a "Try again" button in
+ * the blank layout, and the load is repeated by itself once the connection comes back.
  */
 package com.dorretra.activity.motivator;
 
@@ -108,9 +109,24 @@
     private ClassListAdapter classesAdapter;
     /**
      * Set false only by a NoConnectionError in onFailure, and back to true by onSuccess. While it
-     * is false, onFailure swaps the list for the no-connection message.
+     * is false, onFailure swaps the list for the no-connection message and a retry button.
      */
     private boolean isInternet = true;
+    /**
+     * True from deleteClass until its reply arrives. onFailure uses it to tell a failed delete
+     * from a failed list load, since both answer through the same callback.
+     */
+    private boolean isDeleting = false;
+    /**
+     * True while a "Service/GetClasses" request is in flight, so a regained connection does not
+     * start a second load on top of one already running.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when the list is not shown because of a failure, and cleared by the next list reply.
+     * While it is true the blank layout offers a retry, and a regained connection reloads.
+     */
+    private boolean listLoadFailed = false;
     /**
      * Flag from the list reply, passed to every ClassListAdapter built here, including the one
      * onActivityResult creates.
@@ -138,6 +154,8 @@
         setSupportActionBar(toolbar);
         backButton.setOnClickListener(this);
         addClasses.setOnClickListener(this);
+        // Only visible as the retry button of a failed load; blankList keeps it hidden.
+        blankButton.setOnClickListener(this);
         rotation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotation);
         // Runs after rotation is loaded, because both reply callbacks cancel rotation.
         getClassList();
@@ -145,9 +163,15 @@
 
     /**
      * Placeholder shimmer rows stay visible until onSuccess, onFailure or blankList hides them.
-     * The reply arrives in onSuccess or onFailure.
+     * The reply arrives in onSuccess or onFailure. After a failed load the error message gives
+     * way to the placeholder rows while the request runs.
      */
     private void getClassList(){
+        isLoadingList = true;
+        if (listLoadFailed) {
+            blankLayout.setVisibility(View.GONE);
+            classList.setVisibility(View.VISIBLE);
+        }
         classList.showShimmerAdapter();
         classList.setDemoLayoutReference(R.layout.demo_class_layout);
         CustomJsonParams customJsonParams = new CustomJsonParams();
@@ -194,6 +218,9 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
             new CustomCrouton(this, getString(R.string.no_connection), errorLayout).setInAnimation();
+        } else if (listLoadFailed && !isLoadingList) {
+            // The last load failed; fetch the list again now that the connection is back.
+            getClassList();
         }
     }
 
@@ -220,6 +247,10 @@
             case R.id.back_button:
                 onBackPressed();
                 break;
+            case R.id.button:
+                // Retry button of a failed load.
+                getClassList();
+                break;
         }
     }
 
@@ -245,6 +276,7 @@
         // and the content hidden by deleteClass comes back.
         JSONObject cancelResponse = (JSONObject) successHash.get("CANCEL_CLASS");
         if (cancelResponse != null) {
+            isDeleting = false;
             try {
                 cDialog.successShow(this
                         , "Congratulations!"
@@ -265,6 +297,9 @@
         // layout animation; an empty one shows the blank state.
         JSONObject listResponse = (JSONObject) successHash.get("POST_JSON_RESPONSE");
         if (listResponse != null) {
+            // A list reply ends both the running load and any failed-load state.
+            isLoadingList = false;
+            listLoadFailed = false;
             Gson gson = new Gson();
             classesList = gson.fromJson(listResponse.toString(), CommonList.class);
             isRYU = classesList.isRYU();
@@ -340,14 +375,40 @@
         }
 
 
+        // A failure while a delete is pending belongs to that delete; any other failure belongs
+        // to a list load.
+        boolean deleteFailed = isDeleting;
+        isDeleting = false;
+        if (!deleteFailed) {
+            isLoadingList = false;
+            listLoadFailed = true;
+        }
+
         // isInternet is only reset by a success. So after a NoConnectionError, a later failure of
-        // any kind still shows the no-connection text.
+        // any kind still shows the no-connection text. The list is hidden then, so reloading it
+        // is the way back, by the retry button or a regained connection.
         if (!isInternet){
+            listLoadFailed = true;
             classList.setVisibility(View.GONE);
             blankLayout.setVisibility(View.VISIBLE);
-            blankButton.setVisibility(View.GONE);
             heading.setText(getResources().getString(R.string.no_connection));
-        }
+            showRetryButton();
+        } else if (!deleteFailed && classesList == null) {
+            // No list reply has arrived yet, so there is nothing to fall back on: say so instead
+            // of leaving an empty screen.
+            classList.setVisibility(View.GONE);
+            blankLayout.setVisibility(View.VISIBLE);
+            heading.setText("Couldn't load your classes.");
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Turns the blank layout's button into a retry; onClick reloads the list when it is tapped.
+     */
+    private void showRetryButton() {
+        blankButton.setText("Try again");
+        blankButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -416,6 +477,8 @@
         // reply arrives, and onFailure does so when the delete fails.
         mainLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // Marks the next failure as this delete's, not a list load's.
+        isDeleting = true;
         CustomJsonParams customJsonParams = new CustomJsonParams();
         JSONObject params = customJsonParams.delClass(userBean.getUser_id()
                 , class_id);
